A class model can be loaded only once. After the first build the supertype table holds (subtype, ancestor) pairs instead of direct supertypes, so a second call to load or loadInstantiation on the same model reads those pairs back as types and fails. Some providers reload a model for the current instantiation whenever it is dynamic, so they run into this. A class whose supertype chain loops back to itself, even through a single self-referencing class, also recurses without end. Loading should replace the model's content, leave the old model intact on failure, and handle cyclic supertypes.

Today a single `supertypes` Hashtable plays two roles. While loading, `readClassDefinitions` and `loadExternalClasses` put `SrlType` keys mapped to arrays of direct supertypes into it. `buildTransitiveSupertypes` then walks those keys, builds a separate table of `SupertypePair` entries, and assigns that pair table back to `supertypes`, throwing the direct arrays away. That works once, on a fresh `ClassModel`.

The trouble starts when the same object is loaded a second time. After the first build, `supertypes` is full of `SupertypePair` keys. A second `loadInstantiation` runs `readClassDefinitions(s)`, which adds `SrlType` keys to that same table, and then `buildTransitiveSupertypes` enumerates every key and casts it with `(SrlType) enm.nextElement()`. The first pair it meets throws a ClassCastException. That exception is not an `NdTemplateException`, so it escapes the catch blocks in `loadInstantiation`. The one case that does not blow up is a model whose earlier load found no classes at all, because its pair table is empty.

Callers really do reload. `NdClassPropertiesProvider` receives a `ClassModel` as a parameter and calls `things.loadInstantiation(...)` when `things.isDynamic()` is true. A dynamic flag means the model was already loaded, either by `load` from a dynamic section or by an earlier `loadInstantiation`, which always sets `dynamic` to true. `NdNamedObjectsProvider` tests `model.isDynamic()` in the same way and probably reloads too. So the second load is a normal path, not a misuse. Even if the cast happened to succeed, the result would be wrong: `externalNames` is only ever added to, so names from the previous template would stay behind, and the pairs from the first load would be mixed with the new ones.

The second weakness is in `addAncestors`. It records `(subtype, type)` and recurses into every direct supertype of `type`, stopping only when a type has no entry. Nothing stops a loop. Take an "srl" section with class A whose type is B and class B whose type is A. The walk from A records (A, A), then (A, B), then looks up B's supertypes, finds A, records (A, A) again and carries on until the stack overflows. A single class X whose type is X is enough. It records (X, X), finds X among its own supertypes and repeats forever. Template content is written by people, so a bad definition should not bring the engine down.

My plan is to stop using one field for both tables. Direct supertypes will live only in tables local to a load. `supertypes` will always be the pair table, so `isSubtypeOf` keeps its single hash lookup and its fallback to equality. `load` and `loadInstantiation` will each create a fresh direct-supertype table and a fresh external-name table. They read the class definitions and the external classes into those tables and only then install the result. Installing means swapping in the new names table and a pair table built from the fresh direct table. A second load therefore replaces the model instead of merging into it, and because nothing is installed until reading is done, an exception from reading leaves the previous model fully usable. That makes the existing "The model is left as it was" comments in `loadInstantiation` true in a stronger sense than before.

I considered keeping the direct-supertype table around for the life of the model, so that classes could be merged in later and the closure rebuilt. I decided against it. `resolveTypes` calls `bindContext` on multi-valued types, and its own comment says that binding can change a type's hash. The type objects in a kept direct table are the same objects that end up in the pairs, so after binding that table could hold keys sitting in the wrong buckets, and a later rebuild would silently miss them. Building from fresh tables on every load avoids that. The old approach of discarding the direct arrays was safe for exactly this reason, and I keep that property.

This means `readClassDefinitions` and `loadExternalClasses` take the target tables as extra parameters instead of writing to fields. They are package-private. Called alone they were never enough to finish a model, because the closure step is private, so outside callers are unlikely. Still, I need to check that no sibling class calls them before the signatures change. Their parsing rules stay exactly as they are: first "name", then "type", "array" or "association", slot 0 for the superclass or "object", then the interfaces. Only the destination of each put changes.

`buildTransitiveSupertypes` becomes a function of a direct table that returns the new pair table instead of assigning a field. The odd-capacity sizing stays, so 10 pairs still give a capacity of 11 and 7 pairs give 7. Binding still happens before a pair is put into the table that lookups use. `addAncestors` receives the direct table explicitly. For the cycle, I rely on what `Hashtable.put` returns. If the pair `(subtype, type)` was already present, this walk has already handled `type`'s ancestors for this subtype, or is in the middle of doing so further up the stack, so it can return at once. Besides ending cycles, this also skips repeated work when two interfaces share an ancestor. A set of types visited per starting key would do the same job, but the pair table already is that set, so a second structure adds nothing.

One ordering detail matters in the install step. In the old code, `externalNames` was already filled by the time `resolveTypes` bound types to the model, and `bindContext` (in `TypeName`) takes the `ClassModel`, probably to look up external class names. So the new names table must be installed before the pairs are built, and the pair table is assigned only once it is complete. During binding, `supertypes` still points to the previous pair table rather than to the partly filled new pair table as before. Both of those are tables that a `SupertypePair` lookup could not usefully rely on mid-load, so I do not expect a difference, though this should be confirmed against `bindContext`.

Here are the two examples under the new code. For the A/B cycle, the walk from A records (A, A) and (A, B), then tries (A, A) again, finds it present and stops. The walk from B does the same the other way round. `isSubtypeOf(A, B)` and `isSubtypeOf(B, A)` both return true, where before the walk never finished. For a reload, suppose the first load saw class C with type D and the second sees only class E with type F. The model then answers `isSubtypeOf(C, D)` as false and `isSubtypeOf(E, F)` as true, instead of throwing ClassCastException. `getExternalClassName` answers only for the external classes of the second load.

The `dynamic` flag keeps its rules. `load` sets it from `rs.getDynamic()` and `loadInstantiation` sets it to true, both after a successful install. `addImportedElements` is untouched. The top-of-file comment and the field comment both describe the old two-role table, so they have to be rewritten. The comment above `load` that explains why reading must come before the closure step also goes, because the closure no longer destroys anything it needs.

Tests should pin down four things. Loading the same model twice, through `load` followed by `loadInstantiation` and through two calls to `loadInstantiation`, must not throw, and the second load's content must replace the first. A self-referencing class and a two-class cycle must finish loading with the expected subtype answers. An external class with two interfaces that share an ancestor must yield each pair only once while still answering true for every ancestor. When `resolveContentSection` throws, the previous answers from `isSubtypeOf` and `getExternalClassName` must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a model of the classes declared in a template's "srl" section and of the classes offered
  * by design-time external class providers, and answers subtype questions over it. load and
- * loadInstantiation first fill the supertypes table with each type's direct supertypes.
- * buildTransitiveSupertypes then replaces that table with the set of all (subtype, ancestor)
- * pairs, so isSubtypeOf is a single hash lookup. The two isObjectModelDynamic methods report
- * whether a placeholder lies within, or a container holds, a class definition.
+ * loadInstantiation read each type's direct supertypes into fresh tables, and only once reading
+ * has succeeded do they install the external names and the set of all (subtype, ancestor) pairs
+ * built from those tables. A model can therefore be loaded again, a failed load leaves it as it
+ * was, and isSubtypeOf stays a single hash lookup. Cyclic supertype definitions end the walk
+ * instead of recursing forever. The two isObjectModelDynamic methods report whether a
+ * placeholder lies within, or a container holds, a class definition.
  */
 package com.quarilix.template.engine.provider;
 
@@ -49,14 +51,14 @@
         new DeterminatorKey(null);
 
     /**
-     * Holds SrlType to direct-supertype arrays while loading; after buildTransitiveSupertypes it
-     * holds SupertypePair keys mapped to themselves, one for each type and each of its ancestors,
-     * the type itself included.
+     * Holds SupertypePair keys mapped to themselves, one for each type and each of its ancestors,
+     * the type itself included. Each load replaces it with a table built from that load's direct
+     * supertypes; it never holds the direct-supertype arrays themselves.
      */
     private Hashtable supertypes = new Hashtable(101, 1);
     /**
      * Maps an implementation class name to the external class name, filled for external classes
-     * and their declared interfaces.
+     * and their declared interfaces. Each load replaces it with the names of that load.
      */
     private Hashtable externalNames = new Hashtable(101, 1);
     /**
@@ -66,8 +68,10 @@
     private boolean dynamic;
     
     /**
-     * Reading the class definitions and external classes must come before the closure step,
-     * because buildTransitiveSupertypes reads the direct-supertype arrays and then discards them.
+     * Replaces the model with the classes of the template's cached "srl" section and of its
+     * design-time external class providers. Everything is read into fresh tables first, so a
+     * failure while reading leaves the previous model untouched, and loading the same model twice
+     * does not mix the two contents.
      */
     void load(NdTemplate template)
         throws NdTemplateException
@@ -76,9 +80,11 @@
             SectionCache.getInstance(template.getManager()).lookupSection(
                              template, "srl", this, true);
 
-        readClassDefinitions(rs);
-        loadExternalClasses(template.getRootTemplate());
-        buildTransitiveSupertypes();
+        Hashtable direct = new Hashtable(101, 1);
+        Hashtable names = new Hashtable(101, 1);
+        readClassDefinitions(rs, direct);
+        loadExternalClasses(template.getRootTemplate(), direct, names);
+        install(direct, names);
         
         this.dynamic = rs.getDynamic();
     }
@@ -86,7 +92,8 @@
     /**
      * Builds the model from the section resolved for one instantiation, with the "srl" elements of
      * its imported templates appended. Because that content is per instantiation, the model is
-     * marked dynamic.
+     * marked dynamic. The model may already have been loaded; its content is then replaced, not
+     * merged, and if the section can't be resolved the previous content stays in place.
      */
     void loadInstantiation(NdInstantiation instantiation)
        throws NdTemplateException
@@ -97,9 +104,11 @@
                 instantiation.resolveContentSection("srl", false, true);
             addImportedElements(s, t, SectionCache.getInstance(t.getManager()));
 
-            readClassDefinitions(s);
-            loadExternalClasses(t);
-            buildTransitiveSupertypes();
+            Hashtable direct = new Hashtable(101, 1);
+            Hashtable names = new Hashtable(101, 1);
+            readClassDefinitions(s, direct);
+            loadExternalClasses(t, direct, names);
+            install(direct, names);
         
             this.dynamic = true;
         }
@@ -142,9 +151,10 @@
      * Uses the first "name" of each "class" element and skips classes whose rendered name is
      * empty. The single direct supertype comes from the first "type", or failing that the first
      * "array", or else the first "association". A class with none of these gets no entry, and a
-     * repeated name overwrites the earlier entry.
-     */
-    void readClassDefinitions(NdContentSection section)
+     * repeated name overwrites the earlier entry. Entries go into the given table of direct
+     * supertypes, which the model does not use until it is installed.
+     */
+    void readClassDefinitions(NdContentSection section, Hashtable table)
        throws NdTemplateException
     {
         NdNamedContentVisitor visitor = new NdNamedContentVisitor();
@@ -183,17 +193,20 @@
             }
             
             if (stype != null) {
-                supertypes.put(SrlType.parse(name),
-                               new SrlType [] { SrlType.parse(stype) });
+                table.put(SrlType.parse(name),
+                          new SrlType [] { SrlType.parse(stype) });
             }
         }       
     }
 
     /**
      * Only providers that are design-time providers are read; any other provider for a section
-     * name is skipped.
-     */
-    void loadExternalClasses(NdTemplate baseTemplate) 
+     * name is skipped. Direct supertypes go into table and implementation class names into names;
+     * neither is used by the model until it is installed.
+     */
+    void loadExternalClasses(NdTemplate baseTemplate,
+                             Hashtable table,
+                             Hashtable names) 
         throws NdTemplateException
     {
         ExternalClassResolver ecr = 
@@ -217,7 +230,7 @@
                 String name = nec.getName();
                 String icn = ImplementationClassNames.toName(nec.getImplementationClass());
 
-                externalNames.put(icn, name);
+                names.put(icn, name);
 
                 NdExternalClass sup = nec.getSuperclass();
                 NdExternalClass ifs[] = nec.getDeclaredInterfaces();
@@ -231,34 +244,46 @@
                     name = ifs[k].getName();
                     icn = ImplementationClassNames.toName(ifs[k].getImplementationClass());
 
-                    externalNames.put(icn, name);
+                    names.put(icn, name);
 
                     sups[k + 1] = SrlType.parseWithSeparators(name);
                 }
                 
-                supertypes.put(SrlType.parseWithSeparators(nec.getName()), sups);
-            }
-        }
-    }
-
-    /**
-     * The pairs are built into a separate table because addAncestors still reads the
-     * direct-supertype arrays in the old one.
-     */
-    private void buildTransitiveSupertypes()
+                table.put(SrlType.parseWithSeparators(nec.getName()), sups);
+            }
+        }
+    }
+
+    /**
+     * Makes the given tables the content of the model. The external names go in first, since
+     * binding multi-valued types while the pairs are built probably reads them; the pair table is
+     * only swapped in once it is complete.
+     */
+    private void install(Hashtable direct, Hashtable names)
+    {
+        this.externalNames = names;
+        this.supertypes = buildTransitiveSupertypes(direct);
+    }
+
+    /**
+     * Returns a new table with all (subtype, ancestor) pairs of the given direct supertypes. The
+     * direct table is only read, and it is dropped after the build because binding can change the
+     * hashes of the types it holds.
+     */
+    private Hashtable buildTransitiveSupertypes(Hashtable direct)
     {
         Hashtable super1 = new Hashtable(101, 1);
         
-        Enumeration enm = supertypes.keys();
+        Enumeration enm = direct.keys();
         while (enm.hasMoreElements()) {
             SrlType type = (SrlType) enm.nextElement();
-            addAncestors(super1, type, type);
+            addAncestors(super1, direct, type, type);
         }
         
         // Sizes the new table to an odd capacity near the pair count, for example 10 pairs give 11
         // and 7 pairs give 7.
         int c = super1.size() / 2 * 2 + 1;
-        this.supertypes = new Hashtable(c, 1);
+        Hashtable pairs = new Hashtable(c, 1);
         
         enm = super1.keys();
         while (enm.hasMoreElements()) {
@@ -266,28 +291,34 @@
             // Binding can change a type's hash, so it is done before the pair is stored in the
             // table that lookups use.
             p.resolveTypes(this);
-            supertypes.put(p, p);
-        }
+            pairs.put(p, p);
+        }
+        
+        return pairs;
     }
 
     /**
      * Records (subtype, type) and recurses into each direct supertype of type. The first call
      * passes the same type twice, so every key type is also its own ancestor. Types with no entry
-     * end the recursion.
+     * end the recursion, and so does a pair that was already recorded: its ancestors have been or
+     * are being walked, so cyclic or self-referencing definitions terminate and shared ancestors
+     * are visited once per subtype.
      */
     private void addAncestors(Hashtable super1, 
+                              Hashtable direct,
                               SrlType subtype,
                               SrlType type)
     {
         SupertypePair p = new SupertypePair(subtype, type);
-        super1.put(p, p);
-        
-        SrlType sups[] = (SrlType[]) supertypes.get(type);
+        if (super1.put(p, p) != null)
+            return;
+        
+        SrlType sups[] = (SrlType[]) direct.get(type);
         if (sups == null)
             return;
         
         for (int j = 0; j < sups.length; j ++)
-            addAncestors(super1, subtype, sups[j]);
+            addAncestors(super1, direct, subtype, sups[j]);
     }
     
     boolean isDynamic()
